Selecting the blank note layer adds a new history listener to the owner's recorder every time, even when the layer is already selected, and deselecting it does nothing. A layer that is selected repeatedly, or selected and then left, therefore keeps stale listeners that can react to the same history change several times over.

A selected layer should have exactly one history listener, on the recorder the owner currently uses, and a deselected layer should have none. Cleanup tied to the owner must still work, and must take the listener off the recorder it was actually added to. Selecting again after deselecting must listen again.

At present setSelected looks only at the true case. Each call with true builds a fresh HistoryCallbacks of kind 3, adds it to the owner's recorder and hands CoroutineBuilders.launch a block that removes that one instance. Nothing remembers that a listener is already in place, and a call with false falls straight through. The method treats selection as a one-off event, although its boolean argument describes a state that can be repeated or withdrawn.

Take the sequence true, true, false on an owner whose recorder stays the same, and assume the blocks given to launch have not run yet. Today the first call adds one listener, the second adds another, and the third changes nothing, so two listeners remain for a layer that is no longer selected. Because each is a separate object, a recorder that filters duplicates by identity would not catch them either. With the new lines the count goes one, one, zero: the second call finds the stored listener on the same recorder and returns, and the third removes it.

There is a quieter edge in the cleanup block. It calls getNoteRecorder again when it runs, instead of using the recorder that received the listener. Suppose the owner gives recorder A at selection and recorder B by the time the block runs: the present lambda asks B to drop a listener it never had, and A keeps it. I do not know whether owners really swap recorders, so that still has to be checked, but remembering the recorder alongside the listener costs one field and makes the removal correct either way.

So I keep two private fields, historyListener and historyRecorder, which are set together and cleared together. On true I fetch the recorder first. If a listener is held and its recorder is the same object, there is nothing to do. If the owner now returns B while the listener sits on A, I release it from A and then register a new one on B, because a selected layer ought to follow the history its owner currently uses. On false I release whatever is held, and if nothing is held the call is harmless.

I considered creating a single HistoryCallbacks for the lifetime of the layer and adding or removing that same object. It looks simpler, but every registration still needs its cleanup block, and a block left over from an earlier selection would then be able to remove the listener of the current one. With a fresh instance per registration, each block can only concern its own listener. An old block that runs after a deselection asks the recorder to remove something already gone, which an ordinary collection ignores.

The block also has to keep the fields honest. If it removed the listener and left historyListener set, a later setSelected(true) would believe it was still registered and would never listen again. That is why the block goes through dropHistoryListener, which clears the fields only when the listener it is given is the one currently held, and then removes it from the recorder it is given. The identity comparison is what stops a late block from wiping the record of a newer registration.

Order matters a little here. I store the fields after addListener succeeds but before calling launch. If addListener throws, the layer does not claim a registration it lacks; and if launch happened to run its block straight away, the fields would already be there to be cleared. The helper returns the result of listeners.remove, so the lambda still yields the same kind of value that launch receives from the current expression. I am taking that to be a boolean, as it is for the standard collections.

One consequence of acting on false is that the removal may happen while the recorder is walking its listeners, if some history callback ends up deselecting the layer. Whether that is possible depends on how the recorder stores and iterates them, which is worth checking before this goes in. The present cleanup already removes from the same collection, so the operation itself is not new, only the moment at which it can occur.

Callers need no adjustment. The service definition that builds this layer from an owner and a draw parent uses the constructor, whose signature stays as it is, and setSelected keeps its signature too. What callers can notice is the behaviour wanted here: a repeated true no longer stacks listeners, and false now silences the layer. Two comments become untrue, the description at the top and the one on setSelected that says false neither adds nor removes anything, so both have to be reworded.

A test should use an owner with a real or fake recorder and count listeners after each step. It should pin down true twice giving one, a following false giving zero, false on a fresh layer giving zero, and true after false giving one again. A second case should switch the owner from recorder A to B between two true calls and expect zero on A and one on B. A third should capture the block given to launch, run it, and confirm both that the listener is gone and that selecting once more registers a new one.

@@ -2,8 +2,8 @@
  * Defines a blank note layer of type 5 that holds no items and draws nothing. Its size is that
  * constant, its content width and height come from the parent, and it counts as empty when the
  * parent's level-2 layer is missing or empty. Down and touch events go to LayerGestures, while
- * fling, long press and scroll are declined. Selecting it registers a history listener on the
- * owner's recorder.
+ * fling, long press and scroll are declined. While selected it keeps a single history listener on
+ * the owner's recorder, and deselecting it takes that listener off again.
  */
 package layer;
 
@@ -46,6 +46,14 @@
      * Returned by getSize and matching the 5 passed to the superclass constructor.
      */
     public final int layerType = 5;
+    /**
+     * The listener registered by the current selection, or null when none is registered.
+     */
+    private HistoryCallbacks historyListener;
+    /**
+     * The recorder that historyListener was added to; set and cleared together with it.
+     */
+    private HistoryRecorder historyRecorder;
 
     public NoteLayer(NoteLayerOwner owner, DrawLayerParent2 parent) {
         super(owner, parent, 5);
@@ -68,17 +76,27 @@
     }
 
     /**
-     * Only true has an effect: a HistoryCallbacks of kind 3 for this layer is added to the owner's
-     * recorder. A block that removes that same listener from the recorder's listeners is handed to
-     * CoroutineBuilders.launch with the owner. Passing false neither adds nor removes anything.
+     * Passing true makes sure one HistoryCallbacks of kind 3 for this layer is on the owner's
+     * current recorder: a repeated call adds nothing, and a listener left on another recorder is
+     * released first. A block that removes the new listener from the recorder it was added to is
+     * handed to CoroutineBuilders.launch with the owner. Passing false removes the listener, if any.
      */
     @Override
     public void setSelected(boolean selected) {
-        if (selected) {
-            HistoryCallbacks doodleTask = new HistoryCallbacks(3, this);
-            ((HistoryRecorder) this.layerOwner.getNoteRecorder()).addListener(doodleTask);
-            CoroutineBuilders.launch(this.layerOwner, () -> ((HistoryRecorder) this.layerOwner.getNoteRecorder()).listeners.remove(doodleTask));
-        }
+        if (!selected) {
+            releaseHistoryListener();
+            return;
+        }
+        HistoryRecorder recorder = (HistoryRecorder) this.layerOwner.getNoteRecorder();
+        if (this.historyListener != null && this.historyRecorder == recorder) {
+            return;
+        }
+        releaseHistoryListener();
+        HistoryCallbacks doodleTask = new HistoryCallbacks(3, this);
+        recorder.addListener(doodleTask);
+        this.historyListener = doodleTask;
+        this.historyRecorder = recorder;
+        CoroutineBuilders.launch(this.layerOwner, () -> dropHistoryListener(recorder, doodleTask));
     }
 
     @Override
@@ -179,4 +197,22 @@
         return onTouchEvent2(motionEvent);
     }
 
+    private void releaseHistoryListener() {
+        if (this.historyListener != null) {
+            dropHistoryListener(this.historyRecorder, this.historyListener);
+        }
+    }
+
+    /**
+     * Removes the listener from the given recorder. The fields are cleared only when they still
+     * refer to this listener, so a late cleanup block cannot forget a newer registration.
+     */
+    private boolean dropHistoryListener(HistoryRecorder recorder, HistoryCallbacks listener) {
+        if (this.historyListener == listener) {
+            this.historyListener = null;
+            this.historyRecorder = null;
+        }
+        return recorder.listeners.remove(listener);
+    }
+
 }
